The level tests only ever start a game from one category, the second button on Easy, so nine of the ten categories on Easy and every category on Medium and Hard are never shown to start a game. They also never check that the game waits for its delay rather than starting at once, or that each launch really targets the picker or the game screen. The retry test does not prove that No leaves the finished rows and clock untouched, or that retry spares other categories' rows. These paths should be covered so regressions in any category surface.

The test class walks the route from the home screen to a game. The first test opens each level's dialog and the category picker and checks labels. The retry test opens Easy, plays the second category through the play helper, then fakes a finished state in the database and exercises the retry dialog. Only one category on one level ever reaches Playadd1, and that is the only place the val extra is looked at.

That leaves a sizeable gap. The picker has ten category buttons per level and three levels, and the first test only checks that each button shows a non-empty label. A button that is wired to the wrong handler, sends the same val as its neighbour, or sends nothing would pass every test today. Since val decides which rows of the player's table the game reads and resets, a duplicated val would silently merge two categories' progress.

I want a dedicated test that, for every level, taps every category and builds the game it starts. For each one it reads the val extra and requires it to be non-zero and not already seen within that level, and checks that the game opens on its first question. Collecting the vals in a HashSet makes the duplicate check a single add call, and a final size comparison against the ten buttons pins the count.

I keep the distinctness check per level rather than across all thirty buttons. I do not know whether Medium and Hard send their own vals or reuse Easy's and carry the level separately, so demanding global uniqueness would assert something the lines do not establish. Within one picker, though, ten buttons mapping to fewer than ten categories is clearly wrong.

For the first-question check I only require the counting text to start with "1/". The existing test pins "1/100" for Easy's val 22, but I have no basis for claiming every category on every level has a hundred questions, so the prefix is what a fresh player's game should show without guessing the total.

Each category gets a freshly opened picker through openPicker. Reusing one picker for ten taps would rely on the picker staying alive after it launches a game, which these lines do not show; opening it anew mirrors what a user does from the home screen and keeps each iteration independent.

The play helper itself idles the main looper for 500 ms and then reads the started intent. That proves the game starts by the end of the delay but not that it waits for it: an immediate startActivity would pass just as well. I split the idle into 499 ms, an assertNull on the next started activity, and then the final 1 ms. With the present lines, a category that launched at once would give a non-null intent after 500 ms and pass; with the new lines the same fault gives a non-null intent after 499 ms and fails.

Both helpers also hand whatever intent they get straight to Robolectric.buildActivity. If home or the picker started nothing, or started the wrong screen, the failure would surface later as an obscure error. I add assertNotNull and a check that the intent's component class name is Add for openPicker and Playadd1 for play. The replayed intent after retry gets the same component check, since today only its val is compared.

The retry test sets every sub_id 22 row finished and both clocks to -90000, taps but1, and presses No. It then only checks that the dialog closed and nothing started. A No handler that wrongly reset the category before closing would pass. Before pressing No I count the sub_id 22 rows with isfinish='1', and afterwards I require the same count and a 22 clock still at -90000. Because the update touches every sub_id 22 row, that count also equals the total rows for 22.

On the retry side, the test already shows that category 11's clock survives, but nothing shows that category 11's rows survive. A retry that cleared the whole table, or used a loose where clause, would still reset 22 correctly and pass. I mark sub_id 11 rows finished with correct='40' next to the existing 22 update, record how many rows match that state, and after retry require the same count. If the player's table has no sub_id 11 rows the check is weaker but still valid; it can never fail a correct implementation.

Nothing existing is loosened. The "1/100" assertions, the exact dialog text, the counter reset to "0" and the 11 clock check all stay. The new assertions in play also run for the existing retry test's first launch, so that path gains the delay and component checks too.

The header comment at the top of the class describes two tests and says No only closes the dialog; I rewrite it to describe the new test as the second one and to say that No keeps the rows and clock while retry leaves other categories alone. The J5-J6 class doc stays as it is.

The new code needs java.util.HashSet and java.util.Set for the val collection, and a static import of assertNotNull for the intent checks. Everything else it uses, PlayersTest.row, shadowOf, getMainLooper, Duration and the R ids, is already used in the file the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of the path from home to a game: tapping a level opens its dialog, Play opens
  * the category picker Add, and a category starts Playadd1 after a delay. setUp adds a player whose
  * name contains a space and an apostrophe, so the picker and game must handle a quoted table name.
- * The second test marks a category finished in the database and checks the retry dialog: No only
- * closes it, while retry clears that category's rows and clock and starts it again.
+ * The second test starts every category of every level and checks that each sends its own val.
+ * The third test marks a category finished in the database and checks the retry dialog: No only
+ * closes it and keeps its rows and clock, while retry clears that category's rows and clock, leaves
+ * other categories alone and starts it again.
  */
 package brinoria.SpeedMaths;
 
@@ -21,10 +23,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +71,26 @@
     }
 
     @Test
+    public void everyCategoryStartsItsOwnGame() {
+        int[] levels = {R.id.c_play, R.id.t_play, R.id.a_play};
+        int[] categories = {R.id.but, R.id.but1, R.id.but2, R.id.but3, R.id.but4,
+                R.id.but5, R.id.but6, R.id.but7, R.id.but8, R.id.but9};
+        // Within one level every category button must send its own non-zero val, and each game
+        // opens on its first question. A fresh picker is opened for every category.
+        for (int level : levels) {
+            Set<Integer> vals = new HashSet<>();
+            for (int category : categories) {
+                Playadd1 game = play(openPicker(level), category);
+                int val = game.getIntent().getIntExtra("val", 0);
+                assertTrue(val != 0);
+                assertTrue("duplicate val " + val, vals.add(val));
+                assertTrue(((TextView) game.findViewById(R.id.counting)).getText().toString().startsWith("1/"));
+            }
+            assertEquals(categories.length, vals.size());
+        }
+    }
+
+    @Test
     public void categoryOpensGameAndRetryResetsIt() {
         Add picker = openPicker(R.id.c_play);
         Playadd1 game = play(picker, R.id.but1);
@@ -78,6 +103,12 @@
         // Flags every sub_id 22 row finished with non-zero counters, the state the picker treats
         // as completed.
         db.execSQL("update 'BOB O''NEIL' set isfinish='1',correct='60',incorrect='30',skipped='10',bonus='50' where sub_id='22'");
+        // Sub_id 11 is finished too, so the test can show that retry leaves other categories' rows
+        // alone.
+        db.execSQL("update 'BOB O''NEIL' set isfinish='1',correct='40' where sub_id='11'");
+        String finished11 = PlayersTest.row(db, "select count(*) from 'BOB O''NEIL' where sub_id='11' and isfinish='1' and correct='40'");
+        String finished22 = PlayersTest.row(db, "select count(*) from 'BOB O''NEIL' where sub_id='22' and isfinish='1'");
+        assertEquals(PlayersTest.row(db, "select count(*) from 'BOB O''NEIL' where sub_id='22'"), finished22);
         // Clocks for both 11 and 22 are set so the test can show that retry clears only its own
         // category.
         db.execSQL("update level_maintain set time_clock='-90000' where sub_category in ('11','22')");
@@ -89,6 +120,9 @@
         done.findViewById(R.id.exBut1).performClick();
         assertFalse(done.isShowing());
         assertNull(shadowOf(picker).getNextStartedActivity());
+        // No keeps the finished rows and the saved clock of category 22 as they were.
+        assertEquals(finished22, PlayersTest.row(db, "select count(*) from 'BOB O''NEIL' where sub_id='22' and isfinish='1'"));
+        assertEquals("-90000", PlayersTest.row(db, "select time_clock from level_maintain where user_id='1' and sub_category='22'"));
         picker.findViewById(R.id.but1).performClick();
         // exBut2 retries: the picker finishes and starts the same category again.
         ShadowDialog.getLatestDialog().findViewById(R.id.exBut2).performClick();
@@ -100,7 +134,11 @@
         assertEquals("0", PlayersTest.row(db, "select time_clock from level_maintain where user_id='1' and sub_category='22'"));
         // Another category's saved clock stays.
         assertEquals("-90000", PlayersTest.row(db, "select time_clock from level_maintain where user_id='1' and sub_category='11'"));
+        // Another category's finished rows stay as well.
+        assertEquals(finished11, PlayersTest.row(db, "select count(*) from 'BOB O''NEIL' where sub_id='11' and isfinish='1' and correct='40'"));
         Intent replay = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(replay);
+        assertEquals(Playadd1.class.getName(), replay.getComponent().getClassName());
         assertEquals(22, replay.getIntExtra("val", 0));
         game = Robolectric.buildActivity(Playadd1.class, replay).setup().get();
         assertEquals("1/100", ((TextView) game.findViewById(R.id.counting)).getText().toString());
@@ -111,6 +149,8 @@
         home.findViewById(level).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.play).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Add.class.getName(), next.getComponent().getClassName());
         // Building from the started intent gives the picker the extras that home sent.
         return Robolectric.buildActivity(Add.class, next).setup().get();
     }
@@ -118,10 +158,15 @@
     /** Taps a category and builds the game it starts after its 500 ms delay. */
     static Playadd1 play(Add picker, int category) {
         picker.findViewById(category).performClick();
-        // The category starts its game only after the delay, so the main looper is idled for those
-        // 500 ms before the started intent is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The category starts its game only after the delay: nothing is started 1 ms before it
+        // ends, and the main looper is then idled for the rest of the 500 ms before the started
+        // intent is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Playadd1.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(Playadd1.class, next).setup().get();
     }
 }
